The pending friend requests list can only be scrolled. Once someone has many requests there is no way to find a particular sender, even when they know part of the name or number. The adapter should be able to narrow the shown requests to those whose name or number contains a typed query, ignoring case, spaces and dashes. The query should stay applied when the list is refreshed or reloaded after a reply. Accept and reject must keep working on the right request while a filter is active.

Today the adapter keeps a single list, `contactList`, and uses it for everything. `getView`, `getCount` and `getItem` draw from it. The accept and reject listeners read the clicked bean from it by position. `refreshList` replaces it wholesale. The reply task's `onPostExecute` removes a row from it by the captured `position` and then reloads it from the database. Nothing in this chain can show only part of the requests, so narrowing has to be added at the adapter level. The fragment that builds the adapter can then pass a query in without taking on the list handling itself.

I want to keep `contactList` as the list of rows actually on screen, because most of the adapter already treats it that way. That covers the row colours by position, the listeners' `contactList.get(position)` and `getCount`. Next to it I add `allContactList`, which holds every request the adapter knows about, and `filterQuery`, a trimmed, lower-cased string that is empty when no filter is set. With an empty query `contactList` and `allContactList` are the same object. That keeps today's behaviour exactly: the constructor still stores the caller's list as the shown list, and the in-place removal in `onPostExecute` still acts on that same instance.

I could implement `Filterable` and return an android `Filter`, but that filters asynchronously and publishes results through a callback. It adds a second thread on top of a list that the reply task already rewrites from `onPostExecute`. A list of pending requests is small. A synchronous public `setFilterQuery(String)`, which recomputes the shown list and calls `notifyDataSetChanged`, is simpler and cannot race with the reload. A null or blank query clears the filter.

Matching happens in a private `filterContacts`. With no query, or with a null source, it returns the source itself. Otherwise it builds a new list in the original order. A name matches by lower-cased substring. An empty display name is compared against the generic friend label, because `getView` shows that label for such rows and the user filters by what they see. A number matches by substring after spaces and dashes are stripped from both the stored number and the query, the same way `getFriendName` normalises stored numbers. Null beans are skipped. The listeners already guard against a null bean, so hiding one changes nothing the user could act on.

Here is an example. Take two requests, "Ahmed" with number "055-123 4567" and "Sara" with "0509876543". With the present code both rows always show. After `setFilterQuery("123 45")` the number query becomes "12345". Ahmed's stripped number "0551234567" contains it, so only Ahmed is shown. "Sara" does not contain "123 45", and "0509876543" does not contain "12345". After `setFilterQuery("SA")` the query is "sa". "sara" contains it. "ahmed" does not, and "sa" stripped is still "sa", which no digit string contains. So only Sara is shown.

`refreshList` needs the most care. Today it assigns the new list and, if it has rows, redraws, and otherwise calls `companionsFriendsRequestFragment.updateList()`. That call probably switches the fragment to its "no requests" state. With a filter, the emptiness check must look at the full list and not the filtered one. Otherwise a query that matches nothing would make the fragment act as if every request were gone. So `refreshList` stores `newList` in `allContactList`, sets `contactList` to the filtered view and tests `allContactList.size()`. A null `newList` still throws a NullPointerException on that `size()` call, because `filterContacts` hands null straight back. The comment is adjusted to say so. The fragment's existing `adapter.refreshList(contactList)` call compiles unchanged and, with no query set, gets the same result as today.

`setFilterQuery` deliberately never calls `updateList`. An empty filtered result just shows an empty list, since the requests still exist and clearing the query brings them back.

The reply task needs a real change. `onPostExecute` calls `contactList.remove(position)` with the index captured at click time. Once the shown rows can change while a reply is in flight, because the user types a new query during the spinner, that index may point at a different request. It may also be past the end of the shortened list. An `IndexOutOfBoundsException` there is not caught: the surrounding catch only handles `JSONException`, so the app would crash. The same risk exists in a milder form today, but filtering makes it easy to hit. I switch to `contactList.remove(selectedBean)`, using the bean the task already carries. I also remove it from `allContactList` when the two lists are different objects. Removing by object either drops exactly that request or does nothing, and both are fine because the list is reloaded from the database right after.

The reload itself changes from assigning `contactList` and then passing it to `refreshList` to passing the stored requests into `refreshList` directly. `refreshList` now owns both lists, and assigning `contactList` first would briefly put the unfiltered list on screen's backing field. The query therefore survives an accept or reject. If the user filtered to "sa" and accepted Sara, the reload comes back without her. With Ahmed still pending, the full list is non-empty and the filtered list is empty, so the adapter redraws an empty list rather than telling the fragment there are no requests. If Sara was the last request, the full list is empty and `updateList` runs as before.

The `position` field and the task's public constructor stay as they are, because other code may build the task with that signature. Only the field's comment changes, to say the index refers to the shown list and is no longer what the row removal relies on. The file's header comment gains a sentence about filtering so it does not describe an adapter that can only show everything.

The remaining places need no change. `getCount`, `getItem` and `getView` already read `contactList`, which is now the shown list, so they display the filtered rows without edits. The alternating colours follow the shown position, which is what the user expects. `addContactDataToDatabase` and the request body use only the task's bean, and `addFriendDataToDatabase` only the server response, so the filter has no effect on what reaches the server or storage.

The only new import is `java.util.Locale`. I use it for `toLowerCase(Locale.getDefault())` on both the query and the names, so the case folding matches the device language. I use the same locale on both sides, so the comparison is consistent even where lower-casing is locale-sensitive.

A test should check several things. With no query, the shown list is the same instance the adapter was given, so removal behaves as today. `setFilterQuery(null)` and `setFilterQuery("   ")` both restore every row. A query like "123 45" matches a number stored as "055-123 4567". A name query matches regardless of case, and an empty name matches the generic friend label. `refreshList` with a non-empty list that the query fully excludes redraws without calling `updateList`, while an empty list still calls it. After a successful reply, the reloaded list is filtered by the query that was active before. Finally, a reply that finishes after the query has shortened the shown list neither throws nor removes a different request.

@@ -6,7 +6,8 @@
  * status 1111 saves the returned friend record, and any other outcome saves the sender back as a
  * search contact. On status 1111 or 5098 the UI thread drops the row, reloads pending requests
  * from the database, refreshes the active or passive fragment and refetches pending requests from
- * the server.
+ * the server. The shown rows can be narrowed by a text query on name or number; refreshes and
+ * the reload after a reply keep the query applied.
  */
 package com.gallavik.adapters;
 
@@ -39,6 +40,7 @@
 import com.gallavik.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -60,10 +62,19 @@
 	 */
 	boolean isReplyAsyncRunning = false;
 	/**
-	 * Backing list for the rows; refreshList replaces it, and onPostExecute reloads it from the
-	 * database after a handled reply.
+	 * Rows currently shown: allContactList narrowed by filterQuery, or allContactList itself when
+	 * no query is set. Positions in getView and in the reply task refer to this list.
 	 */
 	ArrayList<ContactBean> contactList;
+	/**
+	 * Every pending request the adapter holds; refreshList replaces it, and onPostExecute reloads
+	 * it from the database after a handled reply.
+	 */
+	ArrayList<ContactBean> allContactList;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed by; empty means every request is shown.
+	 */
+	String filterQuery = "";
 	MyCompanionsPassiveFragment passiveFragment;
 	MyCompanionsFriendsRequestFragment companionsFriendsRequestFragment;
 	MyCompanionsActiveFragment myCompanionsActiveFragment;
@@ -86,6 +97,7 @@
 	 * preferences come from application-wide singletons, not from activity.
 	 */
 	public MyCompanionRequestListAdapter(ArrayList<ContactBean> contactList ,Activity activity,MyCompanionsActiveFragment myCompanionsActiveFragment,MyCompanionsPassiveFragment passiveFragment,MyCompanionsFriendsRequestFragment companionsFriendsRequestFragment) {
+		this.allContactList = contactList;
 		this.contactList = contactList;
 		this.activity = activity;
 		this.passiveFragment = passiveFragment;
@@ -99,16 +111,64 @@
 
 	/**
 	 * Swaps in newList and redraws only when it has rows; an empty list calls
-	 * companionsFriendsRequestFragment.updateList instead and skips notifyDataSetChanged. A null
-	 * newList throws on size().
+	 * companionsFriendsRequestFragment.updateList instead and skips notifyDataSetChanged. The
+	 * current filter query is applied again to the new rows, and the emptiness check looks at
+	 * newList itself, so a query that matches nothing shows an empty list without calling
+	 * updateList. A null newList throws on size().
 	 */
 	public void refreshList(ArrayList<ContactBean> newList) {
-		this.contactList = newList;
-		if(contactList.size() > 0){	
+		this.allContactList = newList;
+		this.contactList = filterContacts(newList);
+		if(allContactList.size() > 0){	
 			notifyDataSetChanged();
 		}else{
 			companionsFriendsRequestFragment.updateList();
 		}
+	}
+
+	/**
+	 * Narrows the shown rows to requests whose name or number contains query, ignoring case,
+	 * spaces and dashes. A null or blank query shows every request again. Redraws at once; the
+	 * requests fragment is not told about an empty result, since the requests still exist.
+	 */
+	public void setFilterQuery(String query) {
+		if(query == null)
+			filterQuery = "";
+		else
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		contactList = filterContacts(allContactList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when no query is set, otherwise a new list with the matching beans in
+	 * their original order. Names match by substring, an empty name being compared as the generic
+	 * friend label that getView shows; numbers match by substring after spaces and dashes are
+	 * dropped from both sides, so "123 45" finds "055-123 4567". Null beans are left out.
+	 */
+	private ArrayList<ContactBean> filterContacts(ArrayList<ContactBean> source) {
+		if(filterQuery.length() == 0 || source == null)
+			return source;
+		String numberQuery = filterQuery.replaceAll("\\s", "").replaceAll("-","");
+		ArrayList<ContactBean> filtered = new ArrayList<ContactBean>();
+		for(ContactBean bean : source){
+			if(bean == null)
+				continue;
+			String name = bean.getDisplayName();
+			if(name != null && name.equals(""))
+				name = context.getResources().getString(R.string.text_friend);
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+				filtered.add(bean);
+				continue;
+			}
+			String number = bean.getDisplayNumber();
+			if(number != null && numberQuery.length() > 0){
+				number = number.replaceAll("\\s", "").replaceAll("-","");
+				if(number.contains(numberQuery))
+					filtered.add(bean);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -275,8 +335,8 @@
 		ApiUtils apiUtils = ApiUtils.getInstance();
 		boolean acceptOrReject;
 		/**
-		 * Row index at click time, used by onPostExecute to remove the row before the list is
-		 * reloaded from the database.
+		 * Row index in the shown list at click time. onPostExecute removes the row by its bean
+		 * instead, because the shown rows can change with the filter query while the reply runs.
 		 */
 		private int position;
 		ContactBean selectedBean;
@@ -374,15 +434,20 @@
 					if (!status.equals("1111") && !status.equals("5098")) {
 						Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),R.string.text_something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
 					} else {
-						// The row is removed by its captured index, the pending request is deleted
+						// The row's bean is removed from both lists, the pending request is deleted
 						// in the database, and the list is then reloaded from the database, so the
-						// rows shown come from storage and not from the in-memory removal.
-						contactList.remove(position);
+						// rows shown come from storage and not from the in-memory removal. Removing
+						// by bean stays correct when the filter query changed the shown rows while
+						// the reply was running.
+						contactList.remove(selectedBean);
+						if(allContactList != contactList)
+							allContactList.remove(selectedBean);
 						myDatabase.removePendingRequest(selectedBean);
 						// The pendingrequests filter selects the stored requests; this list
-						// replaces contactList and is what refreshList draws next.
-						contactList = myDatabase.getAllFriendsSearchContactsPendingRequests("pendingrequests");
-						refreshList(contactList);
+						// replaces allContactList, and refreshList applies the current query to it
+						// before drawing.
+						ArrayList<ContactBean> storedRequests = myDatabase.getAllFriendsSearchContactsPendingRequests("pendingrequests");
+						refreshList(storedRequests);
 						try {
 							// An accept refreshes the active companions list and a reject the
 							// passive one; failures here are printed without undoing the row
